When the first page of a search fails to load and there is nothing on screen to fall back on, the user is left with a blank list and no way to try again from it. A failed later page already offers a reload row. Offer the same row on an empty first page, so a brief network failure does not leave the screen a dead end. If the list already has rows, leave them as they are.

When the response check fails, the callback splits on dataSource.isFirstPage(). On a later page it drops the last entry of dataSource.items, puts a LegendReLoadModel there and notifies the adapter, so the user gets a row to retry from. On the first page it only calls onFinish() on the filter view and returns. Nothing is put into the list, so if the adapter is empty at that moment it stays empty, and the user has to leave or change something else to search again.

The reload row already exists as a concept here, built by the item factory from type "9" and an empty JSONObject, so I reuse it and do not invent a separate error view. Both failure paths should build it the same way, so I move that construction into one small helper. I decide on the adapter's item count, not on dataSource.items, because what matters is what the user sees. The rows on screen during a first-page load are probably cached ones, and while dataSource.items may be out of step with them, the adapter cannot be. If there are rows, they are more useful than an error row, so I leave them alone.

Simply letting the first page fall through to the later-page code would be wrong. That code removes the last item before adding the reload row, which on a first page could throw away a real product, and it does nothing at all when the items are empty, which is exactly the case I care about. So the empty first page gets its own short path: the row goes in through the adapter's addAll, and dataSource.items then takes the adapter's data. That keeps the two in step, which the later-page branch relies on when it changes the items and merely notifies the adapter.

Take a first page that fails with an adapter count of 0. Today onFinish() runs and the count stays 0; with the change onFinish() still runs first, and the list then holds one reload row. With a count of 12, both versions leave the 12 rows untouched. If a retry fails while the reload row is still up, the count is 1, so no second row appears. A later page failing with 20 items still ends with 20, the last being the reload row.

A test should pin down those first-page cases, that onFinish() is called in each, and that the later-page swap is unchanged. Two things still have to be checked outside this code: that tapping the reload row starts the load again while the data source is still on its first page, and that a successful first page replaces the row. The second is probably so, since it has to replace any cached rows in the same way. It is also worth confirming that onFinish() does not cover the list.

@@ -136,18 +136,18 @@
             host.getDataSource().isLoading = false;
             AdapterListView view = host.getComponent(AdapterListView.class);
             LegendDataSource dataSource = host.getDataSource();
-            // On a failed first page only the filter view is told to finish; on later pages the
-            // last row is swapped for a reload row that the item factory builds from type "9" and
-            // an empty JSON object, and the adapter is refreshed.
+            // On a failed first page the filter view is told to finish and an empty list gets a
+            // reload row; on later pages the last row is swapped for a reload row and the adapter
+            // is refreshed.
             if (!loader.checkResponseAndShowMsg()) {
                 if (dataSource.isFirstPage()) {
                     host.getComponent(FilterView.class).onFinish();
+                    showFirstPageReload(host, view, dataSource);
                     return;
                 }
                 if (dataSource.items.size() > 0) {
                     dataSource.items.remove(dataSource.items.size() - 1);
-                    LegendReLoadModel reloadItem = (LegendReLoadModel) host.getItemFactory().createModelFromJson("9", new JSONObject());
-                    dataSource.items.add(reloadItem);
+                    dataSource.items.add(createReloadItem(host));
                     view.getAdapter().notifyDataSetChanged();
                 }
                 return;
@@ -210,6 +210,31 @@
 
 
         /**
+         * Show a reload row when the first page failed and the list is empty
+         * @param host
+         * @param view
+         * @param dataSource
+         */
+        private void showFirstPageReload(LegendBehaviorHost host, AdapterListView view, LegendDataSource dataSource) {
+            // Rows that are already on screen stay, including a reload row from an earlier failure.
+            if (view.getAdapter().getItemCount() > 0) {
+                return;
+            }
+            List<BaseModel> rows = new LinkedList<>();
+            rows.add(createReloadItem(host));
+            view.getAdapter().addAll(rows);
+            dataSource.items = view.getAdapter().getData();
+        }
+
+        /**
+         * Create the reload row, which the item factory builds from type "9" and an empty JSON object
+         * @param host
+         */
+        private LegendReLoadModel createReloadItem(LegendBehaviorHost host) {
+            return (LegendReLoadModel) host.getItemFactory().createModelFromJson("9", new JSONObject());
+        }
+
+        /**
          * Request search page
          * @param isLess
          */
